The polling helper in the data store module tests can report null when getItem has not answered at all. If the deadline passes while a read is still pending, a test expecting an absent item passes, even when every earlier read returned a value or nothing ever settled. A rejected read also ends the wait early when null is expected, although the helper is meant to ask again. Only a read that really resolves with null should count as null. On timeout the helper should give the last real answer or say that there was none, and tests should pin this.

awaitItem polls getItem until the answer matches `expected` or five seconds pass. The inner loop ends for two different reasons: the promise has settled, or the deadline has been reached. The line after it does not ask which one happened. It compares `promise.value` with `expected`, and the value of a promise that nobody has settled is presumably null, as is the value of a rejected one. For a non-null `expected` that does no harm, but for null it mixes up three outcomes: resolved with null, rejected, and still pending.

The pending case is the serious one, because it hides failures. Suppose the store still holds "v" under "k" and a test calls `awaitItem("k", null)`. Each read resolves with "v", which is not null, so the loop asks again until the deadline. If the deadline arrives while the latest promise is pending, the inner loop exits, `promise.value` is null, null equals `expected`, and the helper returns null. The assertion passes although the item was there all along. Whether this happens depends on where the deadline falls within a read, so a check that a removed item is gone could pass over a broken removal. A getItem that never settles is worse, since it gives null every time.

The rejected case goes wrong the other way. If the module rejects the first read with `IOException("disk")` and null is expected, `promise.value == expected` is already true, so `promise.error` comes back at once. The helper never makes the second read, which would have resolved with null for an absent key. With "v" expected, the same rejection leads to another attempt. The retry should not depend on which value the caller hopes for.

I fix this by keeping the last settled answer in a local, `last`, which starts as a text saying that getItem never settled. If the promise is still pending when the inner loop ends, the helper returns `last`. Otherwise it stores `promise.error ?: promise.value` and compares that with `expected`. A rejection is then an error object, which does not equal null, so polling continues. Because a match returns immediately, whatever `last` holds at a timeout is something that did not match, so the surrounding assertEquals has to fail and shows what came back.

Throwing an AssertionError as soon as a promise is pending at the deadline would be shorter. It would also throw away useful information: in the "v" example the interesting fact is that "v" was still being read, not that one more read was under way. The helper already hands its final answer to assertEquals so that the failure message shows it, and returning `last` keeps to that.

With the new lines, the "v" example gives "v" at the deadline, provided at least one read settled before then. A store that never emits gives the text about never settling, assuming the module waits for the store's data before it settles the promise. After one failed read, asking for "missing" goes on to the next read and gives null. When the value matches on a settled read, the result is the same as now.

The tests should cover each of these. The failing store can be armed again by setting `failures` back to 1, after which "missing" must read as null; the comment on `failures` has to change, because the first collection is then no longer the only one that throws. A new case uses a store that first keeps giving "v" and then never emits. For the silent store I only assert that the answer is not null, so the wording of the text stays free and a module that rejects after a while would be accepted too.

Both of those waits run to the deadline by design, and at five seconds each they would slow the class down. I therefore make the timeout a parameter that defaults to 5_000, so two-argument calls keep their wait, and the new case passes one second. That should be ample for a first read from an in-memory store. The header comment describes a single hand-written store whose first read throws, so it needs to mention the other kinds as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataStoreModule's getItem, setItem and removeItem in three setups. The first uses the
  * module in the running app. The second uses a fresh Preferences DataStore that runs
- * UserDataStoreMigration over the old "user" SharedPreferences. The third uses a hand-written
- * DataStore whose first read throws. Every read goes through awaitItem, which asks again with a
- * new PromiseImpl each time and idles the main looper while it waits.
+ * UserDataStoreMigration over the old "user" SharedPreferences. The third uses hand-written
+ * DataStores whose reads throw, keep giving one value or never end. Every read goes through
+ * awaitItem, which asks again with a new PromiseImpl each time and idles the main looper while it
+ * waits.
  */
 package im.toss.dream.datastore
 
@@ -22,9 +23,11 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +68,8 @@
 
     @Test
     fun aReadThatFailsLeavesLaterReadsWorking() {
-        // failures counts down from 1. The first collection of data throws IOException, and every
-        // later one emits the hashed entry for "k".
+        // While failures is above 0, a collection of data counts it down and throws IOException.
+        // Every other collection emits the hashed entry for "k".
         var failures = 1
         val store = object : DataStore<Preferences> {
             override val data = flow {
@@ -81,18 +84,40 @@
         // awaitItem asks again after the failed first read, so "v" must come from a later read of
         // the same module.
         assertEquals("v", module.awaitItem("k", "v"))
+        // The same holds for an absent item: one more failed read must not end the wait for null.
+        failures = 1
+        assertEquals(null, module.awaitItem("missing", null))
     }
 
-    /** getItem until it gives [expected] (writes land in the background) or 5 s pass; the last answer. */
-    private fun DataStoreModule.awaitItem(key: String, expected: String?): Any? {
-        val deadline = System.currentTimeMillis() + 5_000
+    // Null must mean that the item is absent, so awaitItem may not give it for any other outcome.
+    @Test
+    fun awaitingNullAcceptsNeitherAHeldValueNorAReadThatNeverEnds() {
+        // Each collection emits held, or suspends for good once held is null.
+        var held: Preferences? = preferencesOf(stringPreferencesKey(hashKey("k")) to "v")
+        val store = object : DataStore<Preferences> {
+            override val data = flow { emit(held ?: awaitCancellation()) }
+            override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = transform(data.first())
+        }
+        val module = DataStoreModule(ReactApplicationContext(app), Dispatchers.IO, store)
+        assertEquals("v", module.awaitItem("k", null, timeoutMillis = 1_000))
+        held = null
+        assertNotEquals(null, module.awaitItem("k", null, timeoutMillis = 1_000))
+    }
+
+    /** getItem until it gives [expected] (writes land in the background) or [timeoutMillis] pass; the last answer. */
+    private fun DataStoreModule.awaitItem(key: String, expected: String?, timeoutMillis: Long = 5_000): Any? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last: Any? = "getItem(\"$key\") never settled"
         while (true) {
             val promise = PromiseImpl()
             getItem(key, promise)
             while (!promise.isSettled && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-            // At the deadline the last answer is returned: the promise's error if it was rejected,
-            // otherwise its value, so a failed assertEquals shows what came back.
-            if (promise.value == expected || System.currentTimeMillis() > deadline) return promise.error ?: promise.value
+            // A promise still pending at the deadline has no answer, and its null value is not one.
+            if (!promise.isSettled) return last
+            // The answer is the promise's error if it was rejected, otherwise its value, so a
+            // failed assertEquals shows what came back.
+            last = promise.error ?: promise.value
+            if (last == expected || System.currentTimeMillis() > deadline) return last
         }
     }
 }
